When something goes wrong on the pending-item detail screen, it either crashes or fails silently. If the item id in the intent is missing or unknown, the screen dies with a NullPointerException. If the confirmation result comes back without its serialized action, it crashes too. If that action cannot be parsed, or a retried deny, approve or cancel still needs login, nothing happens and nothing is recorded.

The screen should close cleanly when it has no item to show. Unusable results and failed retries should be logged with the action and request involved, not crash the app or vanish. The three action paths should handle failure the same way.

This activity looks up one item in the repository using the "KeyNameCornId" extra and immediately calls methods on it: isApprovable in onCreate, and later isCancellable, getKartablId and the populate getters. The lookup only runs when the key exists, and nothing checks its result. If the key is absent, kartabl stays null. If the key is present but the repository no longer holds that id, get very probably returns null as well. In both cases the next line, kartabl.isApprovable(), throws a NullPointerException while the activity is being created. KartablListView starts this screen with an explicit intent, and the item can leave the repository between the list being drawn and the tap. A crash at that point is a poor way to report a stale entry.

The deny, approve and cancel paths each copy the same execute-then-login-retry block. Each retry catches a second LoginRequiredException with an empty catch. The user logs in successfully, the action still cannot run, and the screen does nothing. No trace of the failure is kept, so the most confusing outcome is also the one that cannot be diagnosed. Fixing this three times in three copies invites the copies to drift, and the cancel copy already differs slightly in layout from the two button copies.

onActivityResult has two more gaps. It calls data.getExtras().getString("KeyNameTransaction") with no check. A null intent, an intent with no extras, or extras without that key all fail. The first two fail on the dereference, and the third passes null to the JSONObject constructor, which also throws a NullPointerException. The JSONException catch is empty, so a malformed action is dropped with no record. The method is also probably reached from onResume when the exchanger holds a waiting result, and that flag is probably cleared only after this method returns. A throw here would therefore likely leave the flag set, and the same broken result would replay and crash on every resume.

My plan has three parts. In onCreate, I check for a null kartabl right after the lookup. When it is null, I log the id that was asked for, call finish and return before any button wiring, observer registration or populate call. Returning early matters, because finish alone would let the rest of onCreate run into the same NullPointerException. Registering the observer after the check also means a closed screen never subscribes. Removing an observer that was never added is harmless, so onDestroy can stay as it is.

The second part is one private method, executeAction, that takes the KartablActionType. It holds the single copy of the execute-then-login-retry flow, and both buttons and the cancel menu item call it. On a second LoginRequiredException after a successful login, it logs an error naming the action type and the item id, and passes the exception along, instead of discarding it. The method still stores the new handler in kartablEventHandler before executing, because onActivityResult reuses that field. It still builds a fresh handler and a fresh action on every call, so repeated taps behave exactly as before. I move the existing comments about fresh actions per tap and the single retry into the method's documentation, so they stay true.

I considered keeping the three blocks and only filling each empty catch. That would fix the symptom but leave three near-identical handlers to keep in step, which is the same duplication that let the silent catch spread. I also considered a Toast for the user. The file has no string resources I can rely on for such messages, and hard-coded text in an app with a Translator helper would be out of place. So I log through the existing slf4j logger, which the file already uses, and leave user-facing messages for later.

The third part is in onActivityResult. I first read the serialized action defensively: if data is null, its extras are null, or the extra is missing, the string is null. In that case I log an error with the request code and return without confirming anything. Otherwise the JSONObject is built from that string, and the JSONException catch now logs an error with the request code and the exception. The RESULT_OK gate, the handler recovery through KartablActionUtil.getCurrent, and the login dialog that re-runs the whole method stay untouched.

The comments need small updates to stay accurate. The note that a result with unparsable JSON is "dropped without confirming anything" becomes "logged and dropped". A new comment above the null check explains why the missing-extra case returns early. The comment in onOptionsItemSelected about cancel following the same flow as the buttons stays, now pointing at the shared method.

onCreateOptionsMenu also dereferences kartabl. After finish inside onCreate, the framework should not go on to build the options menu. To keep the early close from turning into a crash there, I guard the inflate with kartabl != null. A missing item then simply gets no cancel entry, and the method still returns true as before.

Here is a concrete case. An intent arrives with extras but no "KeyNameCornId". Today bundle.containsKey is false, kartabl stays null, and isApprovable throws, taking the app down. With the change, the check sees null and logs that no kartabl was found for KeyNameCornId 'null', because getString on a missing key returns null. The activity then finishes and the user is back on the list.

A second case is a RESULT_OK result whose intent has extras but no "KeyNameTransaction". Today getString returns null, new JSONObject(null) throws a NullPointerException, and the resume path probably keeps replaying it. With the change, serializedAction is null, so the method logs "Confirmation result for request code 42 carries no KeyNameTransaction; nothing is confirmed." for request code 42 and returns normally. If the extra instead holds the text "not json", the constructor throws JSONException, and the error log now carries the request code and the exception instead of vanishing.

Callers see no difference. The class's public surface stays as it is: getDataExchanger, the activity lifecycle methods and update keep their signatures. KartablListView still builds its intent the same way. The intent keys, the JSON format exchanged with the confirm screen, and the behaviour for valid inputs are unchanged. The only new visible behaviours are closing instead of crashing for a missing item and log entries where there used to be silence.

Tests should cover several things. Starting the activity without the id extra, or with an unknown id, should finish it without throwing and without registering it as an observer. onActivityResult with RESULT_OK and a null intent, an intent lacking "KeyNameTransaction", or malformed JSON should return normally and never call confirm. Each of deny, approve and cancel should still create a handler and an action of the matching type and execute it once, plus once more after a successful login. A second LoginRequiredException on that retry should be logged and should not escape the listener.

@@ -77,54 +77,28 @@
             if (bundle.containsKey("KeyNameCornId"))
                 kartabl = KartablRepository.getCurrent().get(bundle.getString("KeyNameCornId"));
 
+            // Without an item there is nothing to show or act on, so the screen closes instead of
+            // failing on the first use of kartabl.
+            if (kartabl == null) {
+                logger.error("No kartabl found for KeyNameCornId '" + bundle.getString("KeyNameCornId") + "'; closing the screen.");
+                finish();
+                return;
+            }
+
             // Non-approvable items hide both buttons; cancelling is offered separately through the
             // options menu.
             if (kartabl.isApprovable()) {
                 ((Button) findViewById(R.id.btnReject)).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // A new handler and a new action are created on each tap, so repeated taps
-                        // start separate actions.
-                        kartablEventHandler = KartablActionUtil.getInstance(KartablInfo.this, KartablActionType.DENY, getDataExchanger()).getKartablEventHandler();
-                        final KartablAction action = new KartablAction(kartabl.getKartablId(), KartablActionType.DENY, kartablEventHandler);
-                        try {
-                            action.execute();
-                        } catch (LoginRequiredException ex) {
-                            // After a successful login the same action object is executed once
-                            // more; a second LoginRequiredException is caught and dropped.
-                            new LoginDialog.Builder(KartablInfo.this, new LoginDialog.OnSuccessfulLoginListener() {
-                                @Override
-                                public void onSuccessfulLogin() {
-                                    try {
-                                        action.execute();
-                                    } catch (LoginRequiredException e) {
-                                    }
-                                }
-
-                            }).build().show();
-                        }
+                        executeAction(KartablActionType.DENY);
                     }
                 });
                 ((Button) findViewById(R.id.btnConfirm)).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Same flow as reject, with APPROVE as the action type.
-                        kartablEventHandler = KartablActionUtil.getInstance(KartablInfo.this, KartablActionType.APPROVE, getDataExchanger()).getKartablEventHandler();
-                        final KartablAction action = new KartablAction(kartabl.getKartablId(), KartablActionType.APPROVE, kartablEventHandler);
-                        try {
-                            action.execute();
-                        } catch (LoginRequiredException ex) {
-                            new LoginDialog.Builder(KartablInfo.this, new LoginDialog.OnSuccessfulLoginListener() {
-                                @Override
-                                public void onSuccessfulLogin() {
-                                    try {
-                                        action.execute();
-                                    } catch (LoginRequiredException e) {
-                                    }
-                                }
-
-                            }).build().show();
-                        }
+                        executeAction(KartablActionType.APPROVE);
                     }
                 });
             } else {
@@ -144,7 +118,7 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // The cancel item is inflated only for cancellable items; returning true still shows the
         // menu when it is empty.
-        if (kartabl.isCancellable()) {
+        if (kartabl != null && kartabl.isCancellable()) {
             getMenuInflater().inflate(R.menu.menu_cancel, menu);
         }
         return true;
@@ -156,29 +130,39 @@
         int id = item.getItemId();
         if (id == R.id.action_cancel) {
             // Cancel follows the same execute-then-login-retry flow as the two buttons.
-            kartablEventHandler = KartablActionUtil.getInstance(KartablInfo.this, KartablActionType.CANCEL, getDataExchanger()).getKartablEventHandler();
-            final KartablAction action = new KartablAction(kartabl.getKartablId(), KartablActionType.CANCEL, kartablEventHandler);
-            try {
-                action.execute();
-            } catch (LoginRequiredException ex) {
-                new LoginDialog.Builder(KartablInfo.this, new LoginDialog.OnSuccessfulLoginListener() {
-                    @Override
-                    public void onSuccessfulLogin() {
-                        try {
-                            action.execute();
-                        } catch (LoginRequiredException e) {
-                        }
-                    }
-
-                }).build().show();
-            }
-
+            executeAction(KartablActionType.CANCEL);
         } else if (item.getItemId() == android.R.id.home) {
             finish();
         } else {
             result = super.onOptionsItemSelected(item);
         }
         return result;
+    }
+
+    /**
+     * Executes an action of the given type on the shown kartabl. A new handler and a new action
+     * are created on each call, so repeated taps start separate actions. When login is required,
+     * the same action object is executed once more after a successful login; if login is still
+     * required then, the failure is logged instead of being dropped.
+     */
+    private void executeAction(final KartablActionType actionType) {
+        kartablEventHandler = KartablActionUtil.getInstance(KartablInfo.this, actionType, getDataExchanger()).getKartablEventHandler();
+        final KartablAction action = new KartablAction(kartabl.getKartablId(), actionType, kartablEventHandler);
+        try {
+            action.execute();
+        } catch (LoginRequiredException ex) {
+            new LoginDialog.Builder(KartablInfo.this, new LoginDialog.OnSuccessfulLoginListener() {
+                @Override
+                public void onSuccessfulLogin() {
+                    try {
+                        action.execute();
+                    } catch (LoginRequiredException e) {
+                        logger.error("Executing " + actionType + " on kartabl " + kartabl.getKartablId() + " still requires login after a successful login.", e);
+                    }
+                }
+
+            }).build().show();
+        }
     }
 
     @Override
@@ -266,11 +250,18 @@
     protected void onActivityResult(final int requestCode,final int resultCode,final Intent data) {
         // Only RESULT_OK is handled; a cancelled confirmation does nothing.
         if (resultCode == RESULT_OK) {
-            // A result whose JSON can't be parsed is dropped without confirming anything.
+            // A result without a serialized action can't be confirmed; it is logged and dropped
+            // instead of failing on the missing intent or extra.
+            final String serializedAction = (data != null && data.getExtras() != null) ? data.getExtras().getString("KeyNameTransaction") : null;
+            if (serializedAction == null) {
+                logger.error("Confirmation result for request code " + requestCode + " carries no KeyNameTransaction; nothing is confirmed.");
+                return;
+            }
+            // A result whose JSON can't be parsed is logged and dropped without confirming anything.
             try {
                 // The intent carries the serialized action, including the values entered on the
                 // confirm screen, under KeyNameTransaction.
-                JSONObject jsonObject = new JSONObject(data.getExtras().getString("KeyNameTransaction"));
+                JSONObject jsonObject = new JSONObject(serializedAction);
                 // A screen recreated since the action was chosen takes a handler of that action.
                 if (kartablEventHandler == null)
                     kartablEventHandler = KartablActionUtil.getInstance(this, KartablActionUtil.getCurrent().getActionType(), getDataExchanger()).getKartablEventHandler();
@@ -289,6 +280,7 @@
                     }).build().show();
                 }
             } catch (JSONException e) {
+                logger.error("Confirmation result for request code " + requestCode + " holds an unparsable action; nothing is confirmed.", e);
             }
         }
     }
